When an explain run fails, the exception is swallowed and nobody hears about it, so a caller waiting for a plan cannot tell a failure from a slow database. A missing connection key is just as silent, and an unknown connection only yields an empty result. A caller should be able to ask to be told, on the display thread, that its run failed, why, and with which exception, if any. Callers that do not ask keep today's behaviour. A reused action must also never hand over the plan of an earlier run.

I start from how a run can end today. With a connection key and a known connection, run calls executeXplan, stores what comes back in result and queues a Runnable on the display thread that passes it to target.receive. That is the only ending in which a caller learns something useful. The other endings are silent or ambiguous, and the action keeps no record of which one it took.

The worst case is the exception. The catch block holds only a comment saying that no dialog is shown, and since the target is notified inside the try, any exception thrown by executeXplan skips the notification altogether. Not showing a dialog is a reasonable choice for an action that runs in the background, but here it also means that the exception object is thrown away. A view that shows a waiting state until receive arrives would probably stay in that state for good.

The second silent case is a null connectionKey: the whole body sits under a not-null check with no else, so run simply returns. The third is a key for which getConnectionInfo returns null. There the explain step is skipped but the target is still called, with whatever result holds. On a fresh action that is null, which tells the receiver that there is no plan but not why.

That third case hides a real defect as well. result is a field and nothing clears it at the start of run. If an action is run once successfully and then again with a key that no longer resolves, the target is handed the first run's plan as though it belonged to the second. The queued Runnable adds to this, because it reads the field when the display thread reaches it and not when it is queued, so two quick runs can deliver the later result twice.

The simplest remedy for the failures would be to call target.receive with a null result from the catch block. I decide against it. It would change what every present target gets, and a receiver that reads the result without checking it would then fail on the display thread. It would also still lose the reason. The ISqlActionTarget interface belongs to the framework, and I cannot extend it from here without affecting its other implementers.

So I add an optional FailureHandler beside the target, set through setFailureHandler. As far as I know the program, the composites that use this action create a new instance and set the statement ID, the SQL and the target on it. None of that has to change. Without a handler a null key and an exception stay silent, and an unknown connection still gives the target its null. With a handler, a failed run goes to the handler and not to the target, so the caller gets one answer per run.

The handler receives the action, a reason and a cause. I make the reason an enum with NO_CONNECTION_KEY, UNKNOWN_CONNECTION and EXECUTION_ERROR, because the first two have no exception behind them. Inventing exceptions for them would force me to put message texts into this class, whereas a view can choose its own wording from the enum value. The cause is the caught exception for EXECUTION_ERROR and null for the other two.

Take an action with a target, a valid key and SQL for which executeXplan throws an SQLException. Under the present lines control jumps to the catch, nothing is queued, and the caller hears nothing. Under the new lines the catch block calls deliverXplanFailure with EXECUTION_ERROR and that exception. If a handler is set, it is called on the display thread with the same exception object. If none is set, the method returns at once and the run is as quiet as before.

Now take an action that is run twice with a target and no handler: first with a key that resolves and gives plan A, then with a key for which getConnectionInfo returns null. Today the second run delivers plan A again. With result cleared on entry, the second run delivers null. If a handler is set, it is told UNKNOWN_CONNECTION and the target is left alone on that second run.

Clearing the field makes the late read in the Runnable more dangerous, since a second run could wipe the first plan before the display thread picks it up. For that reason I copy the result into a final local before queueing and pass that local to receive. The protected field is still set, so a subclass that reads it after a run finds the current run's value there. This covers runs that follow one another; two threads inside run on the same action would still share the field, and I do not try to solve that.

Reporting a failure must not become a new way to fail. The exception may come from the plugin instance itself, or from asyncExec on a display that is already disposed, and then the attempt to queue the handler can throw for the same cause. deliverXplanFailure therefore has its own try and swallows what happens there, so that no Exception escapes from run, as is the case now. Because it never throws an Exception, a call to it from inside the main try cannot fall into the catch and report the same run a second time.

There is no path on which both receivers are called either. The queueing of the target is the last thing in its branch, so if asyncExec throws, the target was not queued and the handler is the only one to try. Exceptions thrown later by the target inside its receive happen on the display thread, outside run, and are not treated as explain failures. The handler field is transient like the target, since the action is serializable and a view has no business in its serialized form.

Three comments become false and need correcting: the file header on exceptions, the constructor's remark that a single Runnable needs self, and the note that the target receives whatever result holds. One thing still has to be checked outside this class, namely whether executeXplan throws on a database error or packs it into the SqlResult. In the second case the error already reaches the target as a result, and it keeps doing so.

A test should pin down each ending with and without a handler: a null key, an unknown key, an exception and a success. It should assert the reason, the identity of the cause and that the target stays untouched whenever the handler is called. Two more cases matter: a successful run followed by one with an unknown key, which must not repeat the first plan, and two successful runs queued before the display thread gets to work, which must deliver both plans in order. A last one lets the display lookup throw and checks that run still returns normally.

@@ -3,8 +3,10 @@
  * the result to the target on the display thread. The setters (statement ID, SQL, properties,
  * target) must be called before run. The connection key, connection and parameter map come from
  * the SqlAction base. run builds an ExplainSqlForORACLE, points it at the action's own connection
- * and calls executeXplan. Any exception is swallowed, and in that case the target is never
- * notified.
+ * and calls executeXplan. No exception leaves run, and the target is never notified of one. A
+ * failure handler, if set, is told on the display thread about every run that fails. Without a
+ * handler failures stay silent, except that an unknown connection still gives the target a null
+ * result.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.actions.oracle;
 
@@ -27,6 +29,32 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 6812937062650593417L;
 
+    /** 実行計画を渡せなかった理由 */
+    public enum FailureReason {
+        /** 接続キーが設定されていない */
+        NO_CONNECTION_KEY,
+        /** 接続キーに対応する接続情報がない */
+        UNKNOWN_CONNECTION,
+        /** 実行中に例外が発生した */
+        EXECUTION_ERROR
+    }
+
+    /** 失敗通知の受け取り先 */
+    public interface FailureHandler {
+
+        /**
+         * 失敗通知（表示スレッドで呼ばれる）
+         * 
+         * @param action 失敗したアクション
+         * @param reason 理由
+         * @param cause 例外（EXECUTION_ERROR 以外は null）
+         */
+        void xplanFailed(XplanSqlActionORACLE action, FailureReason reason, Exception cause);
+    }
+
+    /** 失敗通知先（未設定なら失敗は通知しない） */
+    private transient FailureHandler failureHandler = null;
+
     /** ターゲット */
     protected transient ISqlActionTarget target = null;
 
@@ -49,8 +77,9 @@
      * コンストラクタ
      */
     public XplanSqlActionORACLE() {
-        // The anonymous Runnable in run needs to pass this action to receive, but inside the
-        // Runnable `this` means the Runnable, so the action keeps a reference to itself.
+        // The anonymous Runnables in this class need to pass this action to the target or the
+        // failure handler, but inside a Runnable `this` means the Runnable, so the action keeps a
+        // reference to itself.
         this.self = this;
     }
 
@@ -60,9 +89,17 @@
     @Override
     public void run() {
 
+        // Cleared first, so that a repeated run cannot pass on the plan of an earlier one.
+        this.result = null;
+
         try {
-            // Without a connection key nothing is explained and the target is not notified.
-            if (this.connectionKey != null) {
+            // Without a connection key nothing is explained and the target is not notified; only
+            // the failure handler, if one is set, hears of it.
+            if (this.connectionKey == null) {
+
+                deliverXplanFailure(FailureReason.NO_CONNECTION_KEY, null);
+            }
+            else {
 
                 PluginInstance pluginInstance = PluginInstance.getInstance();
                 ConnectionInfo connInfo  = pluginInstance.getConnectionInfo(this.connectionKey);
@@ -77,20 +114,30 @@
                     // by ID.
                     explain.setConnection(this.connection);
 
-                    // If connInfo is null this line is skipped, and the target below still
-                    // receives whatever result holds, which is null on a fresh action.
+                    // If connInfo is null this line is skipped and result stays null, as it was
+                    // cleared at the start of this run.
                     result = explain.executeXplan(statementId, sqlStmt, this.parameterMap);
                 }
             
 
-                if (this.target != null) {
+                if (connInfo == null && this.failureHandler != null) {
+
+                    // With a handler the unknown connection is reported as a failure; without one
+                    // the target below still receives the null result.
+                    deliverXplanFailure(FailureReason.UNKNOWN_CONNECTION, null);
+                }
+                else if (this.target != null) {
+
+                    // The queued Runnable keeps the result of this run, even if the action is run
+                    // again before the display thread gets to it.
+                    final SqlResult xplanResult = this.result;
 
                     // receive is queued on the display thread, so run can return before the target
                     // has handled the result.
                     pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
                         public void run() {
 
-                            target.receive(self, result);
+                            target.receive(self, xplanResult);
                         }
                     });
                 }
@@ -99,6 +146,7 @@
         catch (Exception ex) {
 
             // ダイアログは表示しない
+            deliverXplanFailure(FailureReason.EXECUTION_ERROR, ex);
         }
     }
 
@@ -150,4 +198,44 @@
 
         return this.target;
     }
+
+    /**
+     * 失敗通知先設定<br>
+     * 設定すると、失敗した実行はターゲットではなくこの通知先に渡される
+     * 
+     * @param failureHandler 失敗通知先
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * 失敗を表示スレッドで通知する
+     * 
+     * @param reason 理由
+     * @param cause 例外（なければ null）
+     */
+    private void deliverXplanFailure(final FailureReason reason, final Exception cause) {
+
+        final FailureHandler handler = this.failureHandler;
+
+        if (handler == null) {
+            return;
+        }
+
+        try {
+            PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+
+                    handler.xplanFailed(self, reason, cause);
+                }
+            });
+        }
+        catch (Exception ex) {
+
+            // The failure may lie in the plugin or the display itself. run must not throw, so
+            // nothing more is done here.
+        }
+    }
 }
